The stored arguments of this composable lambda can only be read back through the untyped first, second and third slots plus the bare numbers 0 and 1 in kind. Anyone inspecting an instance has to know which slot means what for which kind and cast it by hand, and a wrong guess only fails at runtime. Offer named kind values and typed read access per kind.

The class keeps the arguments of one of two composable calls and replays them in invoke. Because the icon-button call and the info-box call need different types in the same positions, the slots first, second and third are declared as Object. The kind field, set to 0 or 1 by the constructors, decides what they hold. Inside invoke that is fine, since the switch casts each slot right before forwarding it. From outside the class it is awkward. A caller that wants the Shape of an icon-button instance has to test kind against the literal 0 and cast second. If it reads second on an info-box instance instead, the cast to Shape throws a ClassCastException, because the slot actually holds the title String.

I want two things. The kind values should be named constants next to the field, so the numbers 0 and 1 mean something to a reader. Each stored argument should also get a typed getter that returns it for the matching kind and null for the other kind. I considered splitting the class into two, one per kind, but that changes the public shape of the class and both constructors that the composables probably rely on. Adding read-only accessors on top keeps every existing field, constructor and the invoke behaviour exactly as they are. I also leave the constructors assigning the literals 0 and 1. The constants carry the same values, and the field comment now names the constants while still being true.

The getters check kind against KIND_ICON_BUTTON for the icon-button slots and against KIND_INFO_BOX for the info-box slots. invoke treats every non-zero kind as the info-box branch, but only the two constructors ever set kind, to 0 or 1, so checking for exactly 1 gives the same result for every instance that can exist. Returning null for the wrong kind, rather than throwing, lets a caller probe an instance without first branching on kind. modifier, enabled, onClick, changed and flags are already typed public fields, so they need no getter. Getters are named in the get style, so Kotlin callers see them as properties.

Here are two example instances. The first comes from the first constructor with shape S and content C. Today, reading it means checking kind == 0 and writing (Shape) second. Afterwards getShape() returns S, getContent() returns C, and getTitle() returns null. The second comes from the second constructor with title "Update" and text "Restart required". Today, (Shape) second on it throws. Afterwards getShape() returns null, getTitle() returns "Update", and getText() returns "Restart required".

A test should build one instance through each constructor and assert three things. Every getter of the matching kind returns the exact object that was passed in. Every getter of the other kind returns null. KIND_ICON_BUTTON and KIND_INFO_BOX equal the kind values the two constructors produce. Nothing in invoke changes, so the forwarded flags, including changed with bit 0 forced on, stay as they are.

@@ -23,8 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Value of kind for an instance built by the icon-button constructor. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Value of kind for an instance built by the info-box constructor. */
+    public static final int KIND_INFO_BOX = 1;
+
     /**
-     * Selects the branch in invoke; only the two constructors set it, to 0 or 1.
+     * Selects the branch in invoke; only the two constructors set it, to KIND_ICON_BUTTON (0) or
+     * KIND_INFO_BOX (1).
      */
     public final int kind;
     public final Modifier modifier;
@@ -97,4 +103,34 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /** Returns the IconButtonColors for KIND_ICON_BUTTON, otherwise null. */
+    public final IconButtonColors getIconButtonColors() {
+        return this.kind == KIND_ICON_BUTTON ? (IconButtonColors) this.first : null;
+    }
+
+    /** Returns the Shape for KIND_ICON_BUTTON, otherwise null. */
+    public final Shape getShape() {
+        return this.kind == KIND_ICON_BUTTON ? (Shape) this.second : null;
+    }
+
+    /** Returns the content Function2 for KIND_ICON_BUTTON, otherwise null. */
+    public final Function2 getContent() {
+        return this.kind == KIND_ICON_BUTTON ? (Function2) this.third : null;
+    }
+
+    /** Returns the InfoBoxAction for KIND_INFO_BOX, otherwise null. */
+    public final InfoBoxAction getInfoBoxAction() {
+        return this.kind == KIND_INFO_BOX ? (InfoBoxAction) this.first : null;
+    }
+
+    /** Returns the title for KIND_INFO_BOX, otherwise null. */
+    public final String getTitle() {
+        return this.kind == KIND_INFO_BOX ? (String) this.second : null;
+    }
+
+    /** Returns the text for KIND_INFO_BOX, otherwise null. */
+    public final String getText() {
+        return this.kind == KIND_INFO_BOX ? (String) this.third : null;
+    }
 }
